When a conversation detail response arrives with some fields left out, the buyer conversation record loses what it already knew: shop name, region, ids and buyer names fall back to 0 or empty text. A response that identifies a different conversation but carries no shop section has the opposite fault, leaving the old shop and buyer under the new id.

Please make the record keep known details when a response for the same conversation omits them, and never carry them over to another one. Explicit empty text or 0 should still overwrite details, but an unusable conversation id should not replace a known one. createdTime and callerHasAccess must behave as they do now.

applyConversationResponse treats a missing section and a missing field in opposite ways. If conversationIdentity or shopConversationInfo is null, its block is skipped and the earlier values stay. If the section is present but a field in it other than conversationId, callerHasAccess or the nested buyerUserInfo is null, the field is overwritten with 0 or an empty string, because every such assignment ends in a fixed Elvis default. A response that only wants to report a new conversationStatus therefore erases the region, the shop name and the ids beside it.

Take a record that holds conversationId 501, region "SG", shopName "Sunny Mart" and userName "lin_88". A response arrives with conversation id "501" and a shop section whose conversationStatus is "closed", while its other fields and buyerUserInfo are null. Under the present lines the status becomes "closed", but region and shopName become empty and shopId and sellerUserId become 0. userName survives only because the nested buyer section is absent. With the new lines the status becomes "closed" and "SG", "Sunny Mart" and the ids stay.

The direct remedy is to let each Elvis expression fall back to the property's current value, as in region = shopConvInfo.region ?: region. This keeps the shape of the mapping. On a fresh record the current value is still the initial one, so a null there should give the same 0 or empty text as before. Only a record that already holds something behaves differently.

Keeping earlier values makes a second weakness more serious. Today, if the identity section names another conversation and the shop section is missing, conversationId moves on while the shop and buyer details stay. With the same held record, a response with id "777", bizId 3 and no shop section leaves "Sunny Mart" and "lin_88" under 777. Once null fields also keep their values, a sparse shop section would leak old details in the same way. Merging is therefore only correct within a single conversation.

So I compare the incoming id with the held one before assigning it. If both are non-zero and they differ, the mapped details are cleared first, and then the response fills in whatever it has. In the 777 example the record ends with id 777, bizId 3 and an empty shopName and userName. The clearing has to run before the bizId assignment, because otherwise it would reset the new conversation's bizId to 0.

A held id of 0 does not count as another conversation. A record could receive a shop section first and its identity in a later response, and today those shop details survive. Clearing them at that point would be a new loss of data, so the check requires a non-zero held id.

The incoming id needs care too. AppUtil.parseLongSafely probably returns 0 for null or unreadable text, which I would confirm in AppUtil. At present such a result replaces a good id with 0, and the table is keyed by conversation id. I treat 0 as no id at all, so the held id stays and nothing is cleared. The rest of that response is still applied, as it is today.

I considered rejecting a response for a different conversation outright, but applyConversationResponse currently adopts the new id, and some caller may reuse a record that way. I also considered skipping empty strings along with nulls. That would make it impossible for the server to clear a nickname or an avatar, so an explicit empty string or 0 still overwrites a detail. Whether the server ever uses null to mean "cleared" has to be checked against its contract. If it does, such a field would now keep its old text.

Two fields stay outside the merge. callerHasAccess keeps its line unchanged, so a null inside a present shop section still gives true, and the clearing step does not touch it. createdTime is not set by the mapping today, and a caller may have set it through its public setter, so it is left alone as well. conversationStatus also has a public setter, but it is a mapped detail. It therefore survives a null for the same conversation and is cleared when the conversation changes.

The function's signature, the property names and the stored columns need no change. ConversationDao uses this class with a Long key, and ToBuyerChatEventRegistrar casts event data to a list of these records, so neither is affected. One limit remains: a caller that builds a new record for every response and saves it over the stored row would still lose details, because that record has nothing to keep. The function's comment must describe the new rules, since it currently says that nulls turn into 0 or empty text.

Tests should apply two responses to one record. The first pair shares an id, and the second response has null shop and buyer fields, so every earlier value must remain. A variant with explicit empty text and 0 must overwrite them. Another pair changes the id, once without a shop section and once with a sparse one, and no old detail may remain. Further cases should cover an unreadable id on a record with a known id, a shop section that arrives before any identity, and callerHasAccess becoming true on null. A test should also check that createdTime is the same before and after a change of conversation.

@@ -2,7 +2,8 @@
  * Maps a buyer-side conversation's shop and buyer details to an ORMLite table keyed by
  * conversation id. It is filled from the same detail response type as the agent record. Most
  * fields change only through the response mapping or when ORMLite loads a row. conversationStatus,
- * createdTime and callerHasAccess also have public setters.
+ * createdTime and callerHasAccess also have public setters. One record can take several responses
+ * in turn: details add up within a conversation and are dropped when the conversation changes.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean
 
@@ -67,33 +68,62 @@
     var callerHasAccess: Boolean = true
 
     /**
-     * Only the identity and shop sections are read, and a missing section keeps earlier values.
-     * Within a present section every field is overwritten, with nulls turning into 0 or empty
-     * text.
+     * Only the identity and shop sections are read. A missing section or a null field keeps the
+     * earlier value, while explicit empty text or 0 overwrites it. There are two exceptions: a
+     * conversation id that reads as 0 counts as missing, and a null callerHasAccess inside a
+     * present shop section turns into true.
+     *
+     * Earlier values are kept only within one conversation. When the response names a different
+     * conversation than the one held, the old details are cleared before the new ones are read.
      */
     fun applyConversationResponse(response: ConversationDetailResponse) {
         response.conversationIdentity?.let { convIdentify ->
-            conversationId = AppUtil.parseLongSafely(convIdentify.conversationId)
-            bizId = convIdentify.bizId ?: 0
+            val responseId = AppUtil.parseLongSafely(convIdentify.conversationId)
+            if (responseId != 0L) {
+                // Details of the held conversation must not show up under another id.
+                if (conversationId != 0L && conversationId != responseId) {
+                    clearMappedDetails()
+                }
+                conversationId = responseId
+            }
+            bizId = convIdentify.bizId ?: bizId
         }
 
         response.shopConversationInfo?.let { shopConvInfo ->
-            region = shopConvInfo.region ?: ""
-            shopName = shopConvInfo.shopName ?: ""
-            conversationStatus = shopConvInfo.conversationStatus ?: ""
-            sellerUserId = shopConvInfo.sellerUserId ?: 0
-            shopId = shopConvInfo.shopId ?: 0
-            convExtId = shopConvInfo.convExtId ?: ""
+            region = shopConvInfo.region ?: region
+            shopName = shopConvInfo.shopName ?: shopName
+            conversationStatus = shopConvInfo.conversationStatus ?: conversationStatus
+            sellerUserId = shopConvInfo.sellerUserId ?: sellerUserId
+            shopId = shopConvInfo.shopId ?: shopId
+            convExtId = shopConvInfo.convExtId ?: convExtId
             callerHasAccess = shopConvInfo.callerHasAccess ?: true
 
-            // Buyer details sit inside the shop section, so they update only when both sections
+            // Buyer details sit inside the shop section, so they are read only when both sections
             // are present.
             shopConvInfo.buyerUserInfo?.let {
-                userId = it.userId ?: 0
-                userName = it.userName ?: ""
-                avatarUrl = it.avatarUrl ?: ""
-                nickName = it.nickName ?: ""
+                userId = it.userId ?: userId
+                userName = it.userName ?: userName
+                avatarUrl = it.avatarUrl ?: avatarUrl
+                nickName = it.nickName ?: nickName
             }
         }
     }
+
+    /**
+     * Puts the mapped details back to their initial values before the record takes on another
+     * conversation. createdTime and callerHasAccess are left as they are.
+     */
+    private fun clearMappedDetails() {
+        bizId = 0
+        shopId = 0
+        sellerUserId = 0
+        userId = 0
+        region = ""
+        shopName = ""
+        conversationStatus = ""
+        userName = ""
+        nickName = ""
+        avatarUrl = ""
+        convExtId = ""
+    }
 }
